The transaction codes that the measurement service stub dispatches on appear in this interface only as numbers inside prose comments: 9 for the event bytes call, 10 for recording an event, 15 for user properties by origin and 21 for app instance info. Anything that sends or decodes these transactions, and any test that drives the stub, has to repeat the bare numbers and can drift from what the interface documents. Expose these four codes from the interface as named values with their current numbers, and let the method documentation refer to them. No call or parcel layout should change.

The interface is the binder contract for the measurement service. Most of its methods carry no documentation. Four of them carry a short note naming the transaction code that MeasurementServiceStub uses for them and describing how that code moves data through the parcel. Code 9 returns through writeByteArray. Code 10 reads the long before name, origin and appId. Code 15 reads three strings and then the flag as an int. Code 21 writes a 0 or a 1 marker before the object. Those numbers are the only record here of how a method maps to a transaction, and they exist only as text.

That is the gap I want to close. A number in a comment is something the compiler never checks. Code that builds a transaction for getUserPropertiesForOrigin, or a test that hands a prepared Parcel to the stub's onTransact, has to write 15 by hand. If someone later misreads the comment, or copies the wrong one, the call lands on a different method with a different parcel layout. Nothing fails at compile time. The parcel is simply decoded wrongly. Named constants on the interface give every sender and every test one place to take the value from.

I am adding four int fields to the interface, one for each documented code, with values 9, 10, 15 and 21. Interface fields are implicitly public static final, so they are compile-time constants. Any class that implements the interface inherits them, and that includes MeasurementServiceStub and, through it, the implementation class. Each constant gets a short javadoc that links to the method it dispatches. Each existing method note then refers back to its constant through a link and keeps the number in parentheses, so a reader of either side sees both the name and the value.

I am only naming the codes this file already documents. The other methods almost certainly have transaction codes in the stub as well. But guessing numbers for them here would write down a protocol claim that this file has never made, and a wrong constant is worse than having none. More codes can join the block once they have been checked against the stub's dispatch. I am also not adding a lookup helper or a static method, because the interface does not need one. Plain constants work on any Java language level the Android build targets, whereas a static interface method would need Java 8.

Here is a concrete case. A test that drives getUserPropertiesForOrigin today builds its parcel in the order appId, origin, namePrefix, flag-as-int and calls onTransact with the literal 15. Afterwards the same test can pass MeasurementServiceInterface.TRANSACTION_GET_USER_PROPERTIES_FOR_ORIGIN, which evaluates to 15, so the stub takes exactly the same branch. Likewise, recordEvent through code 10 keeps its order of long first, then name, origin and appId. The constant only gives 10 a name. No call, argument order or return path changes.

There are a few edge cases to consider. Adding fields to an interface cannot break existing implementers, and the caller that invokes setDefaultEventParameters on the connector's service compiles just as it does now. The one risk is a name clash. If BaseStub, or some other supertype the stub also inherits from, already declares a field with one of these exact names, an unqualified reference inside the stub would become ambiguous. The names are specific, so that is probably not the case, but it still has to be checked when the stub starts using them. The values themselves must never change, because they are the wire protocol between client and service.

For the comments, the wording of each note stays as it is apart from the code reference. The lines that grow past the usual width are wrapped in the file's javadoc style. The header comment still holds true: the stub decodes several of these calls under the same names and reads parameters in declared order. I am not touching it.

A test should pin each constant to its number: event bytes to 9, record event to 10, user properties for origin to 15 and app instance info to 21. Ideally it should also round-trip one of them through the stub. For example, it could send TRANSACTION_GET_APP_INSTANCE_INFO for an implementation that returns null, and check that the reply holds a single 0, as the note on getAppInstanceInfo describes.

@@ -20,6 +20,30 @@
 import java.util.List;
 
 public interface MeasurementServiceInterface extends IInterface {
+    /**
+     * Transaction code under which MeasurementServiceStub decodes
+     * {@link #getEventBytes(zzbd, String)}.
+     */
+    int TRANSACTION_GET_EVENT_BYTES = 9;
+
+    /**
+     * Transaction code under which MeasurementServiceStub decodes
+     * {@link #recordEvent(long, String, String, String)}.
+     */
+    int TRANSACTION_RECORD_EVENT = 10;
+
+    /**
+     * Transaction code under which MeasurementServiceStub decodes
+     * {@link #getUserPropertiesForOrigin(String, String, String, boolean)}.
+     */
+    int TRANSACTION_GET_USER_PROPERTIES_FOR_ORIGIN = 15;
+
+    /**
+     * Transaction code under which MeasurementServiceStub decodes
+     * {@link #getAppInstanceInfo(zzo)}.
+     */
+    int TRANSACTION_GET_APP_INSTANCE_INFO = 21;
+
     void clearAppData(zzo appInfo) throws RemoteException;
 
     void clearUserProperties(zzo appInfo) throws RemoteException;
@@ -29,21 +53,24 @@
     String getAppInstanceId(zzo appInfo) throws RemoteException;
 
     /**
-     * Stub code 9 sends the result with writeByteArray.
+     * Stub code {@link #TRANSACTION_GET_EVENT_BYTES} (9) sends the result with
+     * writeByteArray.
      */
     byte[] getEventBytes(zzbd event, String string) throws RemoteException;
 
     List<zzna> getEventsWithParams(zzo appInfo, Bundle bundle) throws RemoteException;
 
     /**
-     * Code 21 writes 0 for a null result, otherwise 1 followed by the object.
+     * Code {@link #TRANSACTION_GET_APP_INSTANCE_INFO} (21) writes 0 for a null result, otherwise 1
+     * followed by the object.
      */
     zzaj getAppInstanceInfo(zzo appInfo) throws RemoteException;
 
     List<zznt> getUserProperties(String origin, String namePrefix, boolean flag, zzo appInfo) throws RemoteException;
 
     /**
-     * Code 15 reads appId, origin and namePrefix, then the flag as an int, matching this parameter
+     * Code {@link #TRANSACTION_GET_USER_PROPERTIES_FOR_ORIGIN} (15) reads appId, origin and
+     * namePrefix, then the flag as an int, matching this parameter
      * order.
      */
     List<zznt> getUserPropertiesForOrigin(String appId, String origin, String namePrefix, boolean flag) throws RemoteException;
@@ -53,7 +80,8 @@
     void logEvent(zzbd event, zzo appInfo) throws RemoteException;
 
     /**
-     * Code 10 reads the long first, then name, origin and appId.
+     * Code {@link #TRANSACTION_RECORD_EVENT} (10) reads the long first, then name, origin and
+     * appId.
      */
     void recordEvent(long timestamp, String name, String origin, String appId) throws RemoteException;
 
